The status popup gives a poor picture of how the current play session is going. Once a session passes an hour, the time keeps counting in minutes, so 3725 seconds reads "62:05". There is also no sense of pace: players see the experience gained, but not how fast they are gaining it.

The popup should show session time with an hours part once it passes an hour. It should add a row with the experience gained per hour this session. The window should still not repack on every tick, but it must resize when these ticking values grow wider.

Today `formatSessionTime` casts `session.getElapsed()` to an int and splits it only into minutes and seconds. The comment beside it says so: minutes never roll over into hours, and 3725 seconds shows as "62:05". Two hours of play read "120:00", which is hard to read at a glance. The popup already shows the experience gained since `getLoadedExperience` was recorded. It has the elapsed time in the same popup. Yet it never combines the two into a rate, which is the figure a player grinding a spot most wants to know.

The second problem is how the window sizes itself. `refresh` sets `sessionTimeLabel` after the `if (needPack)` check, and that label is left out of `needPack` on purpose, so a per-second change does not repack the window. That choice is sound for ordinary ticks. The catch is that the label can grow. Once hours appear, "59:59" becomes "1:00:00" and gains characters, but nothing repacks unless some other value changes in the same refresh. A new rate row would have the same problem even more often, because its value moves with every tick and with every kill.

For the time format I keep `%02d:%02d` for sessions under an hour, so the first hour looks exactly as it does now. From an hour on, I prefix an unpadded hour count, using `%d:%02d:%02d`. Hours come from `totalSeconds / SECONDS_PER_HOUR` and minutes from `(totalSeconds % SECONDS_PER_HOUR) / 60`. With 3725 seconds that gives 1 hour, 2 minutes and 5 seconds, so "1:02:05" instead of "62:05". With 3599 seconds it still gives "59:59". The fraction of a second is still dropped by the cast. I rewrite the inline comment so it no longer claims minutes never roll over.

For the rate I project the gain onto a full hour: gained times 3600, divided by the elapsed seconds, then rounded with `Math.round`. I read `session.getElapsed()` into a double. The existing `(int)` cast shows it is a primitive number, so widening it to double is safe whatever its exact type is. I also multiply by a double, so a large experience value cannot overflow before the division. Take 1500 experience now and 1200 loaded after 600 seconds. The gain is 300 and the rate is 1800. Early in a session this projection is meaningless: 50 experience after 5 seconds would project to 36000 an hour. So below `MIN_RATE_SECONDS`, which I set to 60, the row shows a "-" placeholder. Exactly 60 seconds already shows a number, since the check is a strict less-than.

The gain is computed once in `refresh` as `experienceGained`. The existing progress row and the new rate both use it, so the two rows can never disagree within one refresh. The progress row's text stays `Long.toString` of the same difference it shows today. If the gain is negative, for example after losing experience, the rate comes out negative too, the same way the progress row already shows a negative number. I do not clamp it, so that the two rows stay consistent.

Next is the repacking. The obvious option is to feed the new label through `textChanged` like the others. That would repack the window on nearly every refresh, which is exactly what the existing comment on session time avoids. I add a second comparison, `lengthChanged`, which checks only whether the new text has a different number of characters than the label's current text. A width change is what forces a repack. A digit changing in place, such as "1800" to "1795", keeps the length and probably keeps the width closely enough in this skin. This is a heuristic, not an exact measurement. It avoids measuring glyph widths through the font on every tick, and it catches the cases that really matter: the hours part appearing, the placeholder turning into a number, and a rate gaining a digit.

Because the pack now has to account for the session time, I move the `setText` calls for the time and the rate before the pack. Today the session time is set after `getWindow().pack()`, so a pack triggered by another label is measured against the previous second's text. That is harmless while widths never change, but it would be wrong once they can. The check becomes `needPack || widthChanged`.

The return value of `refresh` is the one change a caller could notice. Today it returns `needPack`, which is exactly whether the window was packed. I keep that meaning: it now returns `needPack || widthChanged`. So it is true whenever the window was packed, including the rare refresh where only the session time or rate changed length. Such a refresh returned false before. When the text of the level, experience, gold, coins, progress or achievements labels changes, it returns true as it does today.

In `createContent` the new label starts with the placeholder text rather than "0". That way, the first refresh in the first minute sees no length change. Once 60 seconds pass, "-" becomes something like "1800", the length changes, and the window packs once. The row goes directly after the experience gained row, since the two belong together. It reuses the `experience_progress` icon, because `addStatusRow` prefixes "icon_" and I cannot rely on a separate rate icon region existing in the skin. A missing region there would break the whole popup.

The row's name comes from the existing `Localizer` for "StatusContainer", using a new "experienceRate" key. The localization bundle probably has to gain that key next to "experienceProgress". I still have to check how `localize` behaves for a missing key, so that the row is never empty if the bundle lags behind.

The class comment at the top lists the rows and says the window packs only when some text changed. Both statements become incomplete, so I add the experience rate to the list. I also describe the length-based repack for the ticking values. The comment inside `refresh` about session time being left out of `needPack` is replaced with one that explains the new rule, using the "59:59" to "1:00:00" case.

Nothing changes in the constructor or in the achievement counting. The label names other code might look up, such as "sessionTimeLabel" and "experienceProgressLabel", stay as they are. The new label gets its own name, "experienceRateLabel", in the same pattern. The value text of existing rows keeps its format, apart from the session time past the hour mark.

A test should pin down several things. The session time format should be checked at 3599 seconds ("59:59"), 3600 seconds ("1:00:00") and 3725 seconds ("1:02:05"). The rate should be "-" at 59 seconds and "1800" for 300 gained over 600 seconds. `refresh` should return true, and pack, when only the session time crosses the hour. It should return false on a tick where the rate changes value but not length and no other label changes.

@@ -1,9 +1,10 @@
 /*
  * Popup listing player statistics, each row showing an icon, a localized name and a value: level,
- * experience, experience gained, gold, shop coins, vocation, achievements and session time.
- * createContent builds the value labels, and refresh rewrites them from the session. The window is
- * packed only when some text changed. The achievement total is counted once at construction, while
- * completed achievements are recounted on every refresh.
+ * experience, experience gained, experience per hour, gold, shop coins, vocation, achievements and
+ * session time. createContent builds the value labels, and refresh rewrites them from the session.
+ * The window is packed only when some text changed, or, for the ticking session time and
+ * experience rate, only when their text length changed. The achievement total is counted once at
+ * construction, while completed achievements are recounted on every refresh.
  */
 package mmorpg.main.ui.dialog;
 
@@ -34,6 +35,14 @@
     private Label sessionTimeLabel;
     private Label experienceProgressLabel;
     private Label achievementsLabel;
+    private Label experienceRateLabel;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Below this much session time an hourly projection swings too wildly to be worth showing.
+     */
+    private static final int MIN_RATE_SECONDS = 60;
+    private static final String NO_RATE_TEXT = "-";
     /**
      * Field initializers run after the superclass constructor returns, so session and gameData are
      * already set when this count runs.
@@ -51,6 +60,15 @@
      */
     private boolean textChanged(String text, Label label) {
         return !text.equals(label.getText().toString());
+    }
+
+    /**
+     * Compares only the text length against the label's current text. Values that change on
+     * almost every refresh use this, so the window repacks when their width may change rather
+     * than on every tick.
+     */
+    private boolean lengthChanged(String text, Label label) {
+        return text.length() != label.getText().length();
     }
 
     /**
@@ -74,10 +92,29 @@
 
     private String formatSessionTime() {
         final int totalSeconds = (int) session.getElapsed();
-        // The fraction of a second is dropped by the cast, and minutes never roll over into hours:
-        // 3725 seconds shows as "62:05".
+        // The fraction of a second is dropped by the cast. Under an hour the time shows as minutes
+        // and seconds; from an hour on, hours are added: 3725 seconds shows as "1:02:05".
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
         final int seconds = totalSeconds % 60;
-        return String.format("%02d:%02d", totalSeconds / 60, seconds);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Projects the experience gained this session onto a full hour: 300 gained over 600 seconds
+     * gives 1800. Until MIN_RATE_SECONDS have passed the placeholder is returned instead, since a
+     * few seconds of play would otherwise project huge rates. A negative gain gives a negative
+     * rate, matching the experience gained row.
+     */
+    private String formatExperienceRate(long gained) {
+        final double elapsedSeconds = session.getElapsed();
+        if (elapsedSeconds < MIN_RATE_SECONDS) {
+            return NO_RATE_TEXT;
+        }
+        return Long.toString(Math.round(gained * (double) SECONDS_PER_HOUR / elapsedSeconds));
     }
 
     /**
@@ -104,6 +141,9 @@
         experienceLabel.setName("experienceLabel");
         experienceProgressLabel = new Label("0", style);
         experienceProgressLabel.setName("experienceProgressLabel");
+        // Starts as the placeholder so the first minute of a session needs no repack for it.
+        experienceRateLabel = new Label(NO_RATE_TEXT, style);
+        experienceRateLabel.setName("experienceRateLabel");
         goldLabel = new Label("0", style);
         goldLabel.setName("goldLabel");
         shopCoinsLabel = new Label("0", style);
@@ -125,6 +165,8 @@
         addStatusRow("level", localizer.localize("level"), levelLabel, table);
         addStatusRow("experience", localizer.localize("experience"), experienceLabel, table);
         addStatusRow("experience_progress", localizer.localize("experienceProgress"), experienceProgressLabel, table);
+        // The rate row shares the experience gained icon.
+        addStatusRow("experience_progress", localizer.localize("experienceRate"), experienceRateLabel, table);
         addStatusRow("gold", localizer.localize("gold"), goldLabel, table);
         addStatusRow("kakele_coins", localizer.localize("shopCoins"), shopCoinsLabel, table);
         addStatusRow("vocation", localizer.localize("vocation"), vocationLabel, table);
@@ -169,7 +211,8 @@
 
         // Shows experience gained since getLoadedExperience was recorded: 1500 now and 1200 loaded
         // shows 300.
-        final String experienceProgressText = Long.toString(session.getExperience() - session.getLoadedExperience());
+        final long experienceGained = session.getExperience() - session.getLoadedExperience();
+        final String experienceProgressText = Long.toString(experienceGained);
         needPack |= textChanged(experienceProgressText, experienceProgressLabel);
         experienceProgressLabel.setText(experienceProgressText);
 
@@ -177,15 +220,22 @@
         needPack |= textChanged(achievementsText, achievementsLabel);
         achievementsLabel.setText(achievementsText);
 
-        // Session time is written after this check and is left out of needPack, so its per-second
-        // change alone never repacks the window.
-        if (needPack) {
+        // Session time and the experience rate change on almost every refresh, so they are left out
+        // of needPack. They repack the window only when their text length changes, as when the
+        // session time grows from "59:59" to "1:00:00". Both are written before packing so the
+        // window is measured against their current text.
+        final String rateText = formatExperienceRate(experienceGained);
+        final String sessionTimeText = formatSessionTime();
+        boolean widthChanged = lengthChanged(rateText, experienceRateLabel);
+        widthChanged |= lengthChanged(sessionTimeText, sessionTimeLabel);
+        experienceRateLabel.setText(rateText);
+        sessionTimeLabel.setText(sessionTimeText);
+
+        if (needPack || widthChanged) {
             getWindow().pack();
         }
 
-        sessionTimeLabel.setText(formatSessionTime());
-
-        return needPack;
+        return needPack || widthChanged;
     }
 
     /**
